Preview size selection only accepts sizes whose ratio is exactly 16:9. A recording screen that wants 4:3 cannot ask for it, and a camera that offers 1920x1088 instead of 1920x1080 has that size passed over for a smaller one. Let the code that creates the strategy state which aspect ratio it wants and how far a size may stray from it. When several sizes of the same width qualify, the one nearest the wanted ratio should win. Reject a non-positive ratio or a negative tolerance. Callers that give only a desired width must get the same sizes as today.

The ratio is fixed in a field initialiser, `targetRatio = 16f / 9f`, and the only constructor takes a desired width. So the strategy has a single idea of a good shape and nobody outside can change it. The loop skips sizes wider than `mDesiredWidth` and then tests `Float.compare(targetRatio, (float) width / height) == 0`, which is an exact match. Two needs follow from that: a different ratio, and some slack around whichever ratio is wanted.

The slack matters because camera sizes are sometimes rounded to a block size. Take a desired width of 1920 with 1920x1088 and 1280x720 on offer. 1920 / 1088 is about 1.7647, while 16 / 9 is about 1.7778, so the present test fails for the larger size and the loop goes on to return 1280x720. The picture loses a third of its width for a ratio difference of about 0.013. With a 16:9 target and a tolerance of 0.02, the new check accepts 1920x1088 on the first pass.

The ratio matters just as plainly. With a desired width of 1280 and sizes 1280x960 and 1280x720, the present code always ends on 1280x720, because only that one is 16:9. A caller asking for 4:3 with zero tolerance now gets 1280x960, since 1280f / 960 and 4f / 3 are the same float. Both come from dividing small whole numbers that a float holds exactly, so equal fractions round to equal results.

I put both settings in a second constructor and keep the fields final. A setter would let the ratio change between two calls on an object that is already handed to the camera, and nothing here needs that. The existing constructor delegates with 16, 9 and 0f. The two recording activities build the strategy from `mTaopaiParams.desiredVideoWidth` alone, so they compile as before and keep the strict 16:9 rule.

Taking the ratio as two ints rather than one float is deliberate. A caller who writes 1.77f would miss every 16:9 size at zero tolerance, whereas 16 and 9 give precisely the value used now. The tolerance is a plain difference between the two width / height values. It is simple to reason about, and the constructor comment gives the 1920x1088 case as a yardstick.

Zero tolerance has to mean the same as today's exact comparison. The new test is `ratioDistance(width, height) <= ratioTolerance`, where the distance is the absolute difference of the two floats. For finite floats that difference is zero only when they are equal, so the two tests agree. A size with height 0 gives an infinite or NaN ratio, which fails against a tolerance of zero just as it fails `Float.compare` with 16:9 now.

Once there is slack, several sizes of one width can qualify, which an exact ratio never allows unless the sizes are duplicates. If a camera lists 1920x1088 before 1920x1080, ordering by width alone leaves them as listed, and the loop would return the 1088 one. That would be a silly result for someone who wants 16:9 and merely tolerates a little drift. So `compareByWidth` breaks ties by distance from the target ratio, and it stops being static because it needs that target. Width still comes first: a wider size within tolerance beats a narrower exact one, which is the point of allowing slack.

That tie-break must not disturb the default result. At zero tolerance only one height per width can match, so the order within a width cannot change which size the loop returns. When nothing matches, the sizes are sorted again by height before the nearest width is picked. Sizes that tied on width and differ in height are put in height order there anyway, so the earlier tie-break leaves no trace. I leave that fallback as it is, which means it still looks at width and not at the requested ratio; only its comment needs rewording, since it speaks of a 16:9 fit.

Bad settings should fail when the strategy is created rather than surface as an odd preview. A ratio part of zero or below, or a negative tolerance, throws `IllegalArgumentException`. I write the tolerance check as `!(ratioTolerance >= 0f)` so that NaN is refused too; otherwise NaN would make every comparison false and quietly push each call to the fallback. The desired width gets no new check, because it is accepted unchecked today. The frame rate target of 30 is a separate matter and I leave it alone.

Tests should pin the default first: width 1920 with 1920x1088 and 1280x720 still returns 1280x720 through the old constructor. Then the same input at 16:9 with 0.02 returns 1920x1088, and adding 1920x1080 after it in the list returns 1920x1080. A 4:3 request at 1280 should return 1280x960. One case should have no ratio match at all, to hold the nearest-width fallback, and one each should cover a zero ratio part, a negative tolerance and NaN.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera preview size and a frame-rate range for a desired width. getPreviewSize works on
  * a sorted copy of the sizes. It returns the widest size that is no wider than the desired width
- * and whose ratio is exactly 16:9. If there is none, it returns the size whose width is nearest
+ * and whose ratio is within a tolerance of the target ratio. The target is 16:9 with no tolerance
+ * unless the caller gives others. If no size fits, it returns the size whose width is nearest
  * the desired width. The frame-rate choice goes to CameraUtil with a fixed target of 30.
  */
 package com.taobao.taopai.camera;
@@ -17,10 +18,36 @@
     private final int mDesiredWidth;
     private int targetFrameRate = 30;
 
-    private final float targetRatio = 16f / 9f;
+    private final float targetRatio;
+    private final float ratioTolerance;
 
+    /** Accepts only sizes that are exactly 16:9. */
     public DefaultVideoStrategy(int desiredWidth) {
+        this(desiredWidth, 16, 9, 0f);
+    }
+
+    /**
+     * @param desiredWidth   widest preview width wanted
+     * @param ratioWidth     width part of the wanted ratio, such as 4 for 4:3
+     * @param ratioHeight    height part of the wanted ratio, such as 3 for 4:3
+     * @param ratioTolerance largest accepted difference between the width / height of a size and
+     *                       the wanted ratio. 0 accepts exact matches only. At 16:9, 0.02 accepts
+     *                       1920x1088, which is about 0.013 off.
+     */
+    public DefaultVideoStrategy(int desiredWidth, int ratioWidth, int ratioHeight,
+                                float ratioTolerance) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratioTolerance >= 0f)) {
+            throw new IllegalArgumentException(
+                    "ratioTolerance must not be negative: " + ratioTolerance);
+        }
         this.mDesiredWidth = desiredWidth;
+        this.targetRatio = (float) ratioWidth / ratioHeight;
+        this.ratioTolerance = ratioTolerance;
     }
 
     private int[] getClosestPreviewSize(int[][] sizes) {
@@ -35,22 +62,23 @@
                 continue;
             }
             // Widths are visited from widest down, so the first size that fits is the widest one
-            // not above mDesiredWidth, and the first exact 16:9 fit is returned. Example: desired
-            // 1280 with 1920x1080 and 1280x720 skips 1920 and returns 1280x720, since 1280f/720
-            // equals 16f/9f.
+            // not above mDesiredWidth, and the first fit within ratioTolerance of targetRatio is
+            // returned. Sizes of equal width come nearest ratio first. Example at 16:9 with no
+            // tolerance: desired 1280 with 1920x1080 and 1280x720 skips 1920 and returns
+            // 1280x720, since 1280f/720 equals 16f/9f.
             if (mDesiredWidth - width == 0 || delta == -1) {
                 delta = mDesiredWidth - width;
-                if (Float.compare(targetRatio, (float) width / height) == 0) {
+                if (ratioDistance(width, height) <= ratioTolerance) {
                     return size;
                 }
             } else if (mDesiredWidth - width >= delta) {
                 delta = mDesiredWidth - width;
-                if (Float.compare(targetRatio, (float) width / height) == 0) {
+                if (ratioDistance(width, height) <= ratioTolerance) {
                     return size;
                 }
             }
         }
-        // With no 16:9 fit, sorting by height fixes the order in which Collections.min scans the
+        // With no ratio fit, sorting by height fixes the order in which Collections.min scans the
         // sizes. An empty input makes Collections.min throw NoSuchElementException.
         compareByHeight(sizes);
         return getClosestSupportedSize(sizes);
@@ -69,11 +97,20 @@
         });
     }
 
-    private static void compareByWidth(int[][] sizes) {
+    private float ratioDistance(int width, int height) {
+        return Math.abs(targetRatio - (float) width / height);
+    }
+
+    // Widest first; sizes of equal width are ordered by how near they are to the target ratio.
+    private void compareByWidth(int[][] sizes) {
         Arrays.sort(sizes, new Comparator<int[]>() {
             @Override
             public int compare(int[] size1, int[] size2) {
-                return size2[0] - size1[0];
+                if (size1[0] != size2[0]) {
+                    return size2[0] - size1[0];
+                }
+                return Float.compare(
+                        ratioDistance(size1[0], size1[1]), ratioDistance(size2[0], size2[1]));
             }
         });
     }
